Links such as mailto:, tel: or sms: in the embedded pages are not intercepted today. The WebView tries to load them itself and cannot. Tapping an e-mail address or phone number in a page should open the matching system app, such as the mail client or dialer.

Today shouldOverrideUrlLoading only intercepts the __get and __action pseudo-URLs and the chttp/xhttp family. Any other URL leaves retour at false, which is what the comment just before return retour relies on for plain http. A mailto: or tel: link falls into the same path. It returns false, so the WebView itself tries to navigate to a scheme it cannot render, and this probably ends in an error page through onReceivedError's super call. For example, tel:0123456789 currently returns false and nothing useful happens. mailto:contact@site.example behaves the same way.

I want these schemes consumed, returning true, and handed to the system. tel: should go to Intent.ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. mailto: and sms: fit Intent.ACTION_SENDTO with the URL as data. I considered reusing the chttp branch's plain ACTION_VIEW. A separate small helper keeps the choice of intent per scheme in one place and leaves the existing external-browser branches untouched. It is a separate if after the chttp chain, because none of the earlier prefixes can match these schemes, so plain http URLs still return false exactly as before.

The main edge case is a device with no app for the scheme, such as a tablet without telephony. Letting startActivity throw would reach the outer catch, which logs and returns true anyway. Checking resolveActivity against the view's context package manager first is cleaner, and it logs through EVLog.d instead of raising. The link is still consumed, so the WebView does not show an error page for it.

With the new lines, tel:0123456789 returns true and opens the dialer. mailto:contact@site.example returns true and opens the mail composer. A test should pin down that http://www.site.example/page.html still returns false, that chttp links still go to ACTION_VIEW, and that a tel: link yields an ACTION_DIAL intent with the unchanged URI.

@@ -296,6 +296,12 @@
 						view.getContext().startActivity(intent);
 					}
 			        
+			// Liens mailto:, tel: ou sms: ouverts avec l'application systeme
+			if(url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+				retour = true;
+				openExternalScheme(view, url);
+			}
+			        
 			// Still false here for plain http or https URLs, which lets the WebView navigate
 			// itself.
 			return retour;
@@ -308,6 +314,20 @@
 	    }
 
 
+
+	/**
+	 * Hands mailto:, tel: and sms: links to the system; tel: only opens the dialer, nothing is
+	 * called directly. If no installed app handles the link it is logged and dropped.
+	 */
+	private void openExternalScheme(WebView view, String url) {
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(url));
+		if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+			view.getContext().startActivity(intent);
+		} else {
+			EVLog.d("no activity for " + url);
+		}
+	}
 
 	/**
 	 * Runs script in the page, switching the view to a software layer before each injection. On
